The class detail screen's scroll effects go wrong on a fast fling. Once the header row scrolls out of the list, the title background can stay half transparent, and the blurred logo background stops part way. The title can also keep the class info instead of switching to the class name, even though the list is far below the header. Reversing direction while the title texts are fading also makes them flicker or jump to full opacity. The title bar should always match how far the list has scrolled, however it got there, and a reversed fade should continue smoothly.

Today every scroll effect on this screen is driven by one number, getScroll(), which returns mHeader.getTop(). The scroll listener negates it and derives four things from it. The first is side bar visibility. The second is the alpha of the white iv_titleBg. The third is how far the parent of mIvTitleBg is scrolled. The fourth is whether the title name or the title info is shown. All of this is computed inside onScroll of the anonymous listener, using local finals declared in setListeners.

The weak point is the source of that number. mHeader is a ListView header view. A ListView detaches a row once it scrolls fully out of the viewport and stops repositioning it. From then on the header's top keeps whatever value it had in the last frame in which it was still laid out. A slow drag passes through every intermediate value, so the effects look right. A fling can jump straight from "header partly visible" to "first visible item is a student row". In that case getScroll() freezes at the last value, and every threshold above it is never crossed.

Concretely, at density 3 the thresholds come out as 282 px for dp94, 390 px for dp110 plus dp20, 240 px for dp80 and 894 px for 298 dp. Suppose the header is 1200 px tall, and a fling's last frame with the header on screen has its top at -150 before the first visible item becomes 2. With the present lines, iv_titleBg gets 150 / 282, about 0.53 alpha, and stays there. The logo background sits at 75 px. The title never swaps, because 150 is below 390. The side bar is first set to GONE, since 150 is at most 1200 − 240, and then set VISIBLE again, because firstVisibleItem is at least 1. The list is well past the header, yet the title bar looks as if it were barely scrolled.

The fix is to compute a scroll offset that is trustworthy in both cases. While firstVisibleItem is 0, the header is attached, so -mHeader.getTop() is exact, and I clamp it at 0. Once firstVisibleItem is 1 or more, the real distance is at least the full header height. So the offset becomes the larger of mHeaderHeight and the stale header offset. Taking the maximum rather than mHeaderHeight alone also keeps the value sensible if the layout listener has not yet recorded a height. In the example above the new offset is max(1200, 150) = 1200. The title background alpha becomes 1, the logo background moves to min(600, 894) = 600, and the title swaps because 1200 ≥ 390. The side bar is visible because 1200 > 960.

I considered keeping the current structure and only patching getScroll() with the firstVisibleItem check. But the effects themselves also carry path-dependent logic. The logo background is moved only while -getScroll()/2 is at most logoBgHeight, so a jump past the limit leaves it short instead of pinned at the limit. The title background uses Math.abs on a value that is only meaningful when negative. I would rather make each effect a pure function of the offset. Then any sequence of scroll events ends in the same state as a slow drag to the same place. That is why I pull the body of onScroll out into a method that takes firstVisibleItem, plus one small method per effect.

The title texts are the other half of the problem. Four ObjectAnimators are built once with fixed start and end values: name 0→1, name 1→0, info 0→1 and info 1→0. They are restarted on each crossing. If the user crosses the 390 px line and comes back 300 ms later, nameHide starts at 1.0 while nameShow still has 700 ms to run. Both animators then write the same alpha property every frame, so the text flickers, and the hide snaps the name to full opacity before fading. The three booleans isStartAnimation, isFinishAnimation and mIsAnimationOpenOnce exist only to prevent repeated starts and an initial hide. They express a single piece of state.

I replace them with one boolean, mTitleCollapsed, which starts false and changes only when the offset crosses the swap threshold. Because it starts false, nothing runs until the first collapse, which is what mIsAnimationOpenOnce did. On a change, the running fade for each view is cancelled. A new animator then runs from the view's current alpha to the target, and the view keeps only the newest animator. The duration is the 1000 ms from the present code, kept as a constant, scaled by the distance still to cover. A fade reversed at 0.3 alpha returns to 0 in 300 ms instead of a full second. A fade whose view is already at the target ends immediately. If the layout starts the title name transparent and the info opaque, as the old fixed start values suggest it probably does, the first collapse looks exactly as before. The log lines for starting and closing the animation stay.

The side bar rule keeps its meaning. If the offset is at most mHeaderHeight minus the 80 dp margin, the bar is visible exactly when a student row is first visible. Otherwise it is shown whenever the offset is not 0. I now set the final visibility once instead of GONE followed by VISIBLE. The end state is the same, without the redundant layout request.

The thresholds move from local finals in setListeners to fields computed in earLyInit. They are computed before setListeners runs, because the global layout listener can now call into the scroll logic. I keep dp110 and dp20 as two separate dp2px calls summed together, so the rounding is identical to today's. The earLyInit comment grows a sentence about this ordering, and the comments on mHeaderHeight and on the title text fields are updated to describe the new behaviour.

One more gap is that mHeaderHeight only records the header's height. The header grows when lateInit adds teacher rows and books. The side bar rule depends on that height, but nothing re-evaluates it until the next scroll event. The global layout listener now compares the new height with the stored one, and only on a change re-applies the scroll state using lv_student.getFirstVisiblePosition(). Changing the side bar's visibility causes another layout pass. That pass finds the same height and does nothing, so there is no loop.

Callers see no signature changes. The activity still builds the UI, calls lateInit, updateChooseNumber, updateBg, showDialog and popupSoft, and reads mStringsReport, all untouched. getScroll() is private, and its replacement is too. updateBg still just hides the side bar and redraws the blur. When lateInit resets the adapter, the list's own layout pass calls onScroll, which re-applies everything from offset 0 and expands the title again if it was collapsed, as before.

For edge cases, the offset is never negative, so the title alpha stays within 0 to 1 and the logo scroll stays within 0 to mLogoBgRange. mTitleBgRange is a positive dp conversion, so the division is safe. Before the header is measured, the offset is 0, so the title background stays transparent, the logo background stays at 0, the title stays expanded and the side bar rule changes nothing.

A test should cover three cases. First, after scrolling so that firstVisibleItem is 1 with a stale header top, the title background alpha is 1, the logo parent's scroll is min(headerHeight / 2, 298 dp in px), and the title is collapsed. Second, crossing the swap threshold and back before the fade ends leaves exactly one animator per view, with alpha never rising during the hide. Third, with the offset between 0 and the side bar limit, the side bar is GONE on row 0 and VISIBLE once a student row is first.

@@ -223,10 +223,6 @@
 	 */
 	private View iv_titleBg;
 	/**
-	 * 是否第一次打开动画
-	 */
-	private boolean mIsAnimationOpenOnce;
-	/**
 	 * 顶部人数
 	 */
 	private TextView mStudentCount;
@@ -238,7 +234,8 @@
 
 	/**
 	 * Title-bar name and info texts; the scroll listener fades them in opposite directions once
-	 * the header passes a threshold.
+	 * the scroll offset crosses mTitleSwapOffset, and a fade reversed part way continues from the
+	 * current alpha.
 	 */
 	private TextView mTvTitleName, mTvTitleInfo;
 
@@ -249,6 +246,8 @@
 
 	/**
 	 * mainHeader高度
+	 * Kept current by a global layout listener; once the header has left the list it is the
+	 * smallest scroll offset the effects assume.
 	 **/
 	private int mHeaderHeight;
 
@@ -283,11 +282,17 @@
 
 	/**
 	 * Order matters: mIsManager is read inside initView, and setListeners attaches to views that
-	 * initView assigns. The 92 dp and 44 dp heights become the list's top margin in setApplyData.
+	 * initView assigns. The scroll thresholds are set before setListeners, whose layout listener
+	 * may already apply them. The 92 dp and 44 dp heights become the list's top margin in
+	 * setApplyData.
 	 */
 	private void earLyInit() {
 		mIsManager = mActivity.getIdentity() == 3;
 		initView(mActivity);
+		mTitleBgRange = UtilMethod.dp2px(mActivity, 94);
+		mTitleSwapOffset = UtilMethod.dp2px(mActivity, 110) + UtilMethod.dp2px(mActivity, 20);
+		mSideBarMargin = UtilMethod.dp2px(mActivity, 80);
+		mLogoBgRange = UtilMethod.dp2px(mActivity, 298);
 		setListeners();
 		mTwoHeaderHeight = UtilMethod.dp2px(mActivity, 92);
 		mOneHeaderHeight = UtilMethod.dp2px(mActivity, 44);
@@ -305,10 +310,28 @@
 		}
 	};
 	/**
-	 * 判断动画是否完成
-	 **/
-	private boolean isStartAnimation;
-	private boolean isFinishAnimation;
+	 * Full length of a title fade in milliseconds; a fade that starts part way uses the share of
+	 * it that matches the alpha still to cover.
+	 */
+	private static final long TITLE_FADE_DURATION = 1000;
+
+	/**
+	 * True once the list has scrolled far enough for the title bar to show the class name instead
+	 * of the class info; the fades run only when this changes.
+	 */
+	private boolean mTitleCollapsed;
+
+	/**
+	 * Latest fades of the title name and info; a new fade cancels the previous one on the same
+	 * view, so two animators never drive one alpha.
+	 */
+	private ObjectAnimator mNameFade, mInfoFade;
+
+	/**
+	 * Scroll thresholds in pixels, set in earLyInit: title background fully opaque, title texts
+	 * swapped, side-bar margin below the header bottom, and the furthest the logo background moves.
+	 */
+	private int mTitleBgRange, mTitleSwapOffset, mSideBarMargin, mLogoBgRange;
 
 	/**
 	 * 初始化布局
@@ -483,27 +506,15 @@
 		mHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				mHeaderHeight = mHeader.getHeight();
+				int height = mHeader.getHeight();
+				if (height != mHeaderHeight) {
+					// The header grows when teacher rows or books arrive; re-run the scroll
+					// effects so the side-bar rule uses the new height.
+					mHeaderHeight = height;
+					applyScrollState(lv_student.getFirstVisiblePosition());
+				}
 			}
 		});
-		// Scroll thresholds converted to pixels once, for example 94 dp is 282 px at density 3.
-		final int dp94 = UtilMethod.dp2px(mActivity, 94);
-		final int dp110 = UtilMethod.dp2px(mActivity, 110);
-		final int dp20 = UtilMethod.dp2px(mActivity, 20);
-		final int dp80 = UtilMethod.dp2px(mActivity, 80);
-		final int logoBgHeight = UtilMethod.dp2px(mActivity, 298);
-
-		// Each fade animator is built once and restarted on every threshold crossing; each runs
-		// for 1000 ms.
-		final ObjectAnimator nameShow = ObjectAnimator.ofFloat(mTvTitleName, "alpha",0.0f, 1.0f);
-		nameShow.setDuration(1000);
-		final ObjectAnimator nameHide = ObjectAnimator.ofFloat(mTvTitleName, "alpha", 1.0f, 0.0f);
-		nameHide.setDuration(1000);
-
-		final ObjectAnimator infoShow = ObjectAnimator.ofFloat(mTvTitleInfo, "alpha", 0f, 1f);
-		infoShow.setDuration(1000);
-		final ObjectAnimator infoHide = ObjectAnimator.ofFloat(mTvTitleInfo, "alpha", 1f, 0f);
-		infoHide.setDuration(1000);
 		lv_student.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -512,45 +523,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				//控制滚动条：
-				if (-getScroll() <= mHeaderHeight - dp80) {//此时定位在顶部
-					sideBar.setVisibility(View.GONE);
-					if (firstVisibleItem >= 1) {
-						sideBar.setVisibility(View.VISIBLE);
-					}
-				} else if (getScroll() != 0) {//下滑至middle
-					sideBar.setVisibility(View.VISIBLE);
-				}
-				//修改titile背景
-				if (Math.abs(getScroll()) <= dp94) {
-					float temp = (float) -getScroll() / (float) dp94;
-					iv_titleBg.setAlpha(temp * 1.0F);
-				} else if (-getScroll() >= dp94) {
-					iv_titleBg.setAlpha(1.0F);
-				}
-				//背景滑动
-				if (-getScroll() / 2 <= logoBgHeight) {
-					((View) mIvTitleBg.getParent()).scrollTo(0, -getScroll() / 2);
-				}
-				//修改“班课名字”和“班课号”的动画
-				if (-getScroll() >= dp110 + dp20) {
-					if (!isStartAnimation) {
-						Log.d("StudentClassInfoUI", "开始动画");
-						nameShow.start();
-						infoHide.start();
-						isStartAnimation = true;
-						isFinishAnimation = false;
-						mIsAnimationOpenOnce = true;
-					}
-				} else {
-					if (!isFinishAnimation && mIsAnimationOpenOnce) {
-						Log.d("StudentClassInfoUI", "关闭动画");
-						nameHide.start();
-						infoShow.start();
-						isFinishAnimation = true;
-						isStartAnimation = false;
-					}
-				}
+				// Side bar, title background, logo background and title texts all follow the
+				// current scroll offset.
+				applyScrollState(firstVisibleItem);
 			}
 
 		});
@@ -593,10 +568,92 @@
 	}
 
 	/**
-	 * Negative header top used as the scroll distance by the scroll listener.
-	 */
-	private int getScroll() {
-		return mHeader.getTop();
+	 * How far, in pixels, the list has scrolled past its top. While the header is the first
+	 * visible row its top is exact; once it has left the viewport the ListView detaches it and
+	 * stops moving it, so its last top is stale and the distance is taken as at least the whole
+	 * header height.
+	 */
+	private int getScrollOffset(int firstVisibleItem) {
+		int headerOffset = Math.max(0, -mHeader.getTop());
+		if (firstVisibleItem >= 1) {
+			return Math.max(mHeaderHeight, headerOffset);
+		}
+		return headerOffset;
+	}
+
+	/**
+	 * Brings the side bar, the title background, the logo background and the title texts in line
+	 * with the current scroll position. Each part depends only on the offset, so a fast fling
+	 * that skips intermediate frames still ends in the right state.
+	 */
+	private void applyScrollState(int firstVisibleItem) {
+		int offset = getScrollOffset(firstVisibleItem);
+		updateSideBarVisibility(offset, firstVisibleItem);
+		updateTitleBackground(offset);
+		updateLogoBackground(offset);
+		updateTitleTexts(offset);
+	}
+
+	/**
+	 * Near the top the side bar is shown only once a student row is the first visible row; further
+	 * down it is always shown.
+	 */
+	private void updateSideBarVisibility(int offset, int firstVisibleItem) {
+		if (offset <= mHeaderHeight - mSideBarMargin) {//此时定位在顶部
+			sideBar.setVisibility(firstVisibleItem >= 1 ? View.VISIBLE : View.GONE);
+		} else if (offset != 0) {//下滑至middle
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The white title background fades in over the first mTitleBgRange pixels and then stays
+	 * opaque.
+	 */
+	private void updateTitleBackground(int offset) {
+		iv_titleBg.setAlpha(Math.min(1.0F, (float) offset / (float) mTitleBgRange));
+	}
+
+	/**
+	 * The blurred logo background moves at half the scroll speed and stops at mLogoBgRange.
+	 */
+	private void updateLogoBackground(int offset) {
+		((View) mIvTitleBg.getParent()).scrollTo(0, Math.min(offset / 2, mLogoBgRange));
+	}
+
+	/**
+	 * Swaps the title texts when the offset crosses mTitleSwapOffset. Nothing runs before the
+	 * first collapse, and a reversal in the middle of a fade continues from the current alpha.
+	 */
+	private void updateTitleTexts(int offset) {
+		boolean collapsed = offset >= mTitleSwapOffset;
+		if (collapsed == mTitleCollapsed) {
+			return;
+		}
+		mTitleCollapsed = collapsed;
+		if (collapsed) {
+			Log.d("StudentClassInfoUI", "开始动画");
+		} else {
+			Log.d("StudentClassInfoUI", "关闭动画");
+		}
+		mNameFade = fadeTo(mTvTitleName, mNameFade, collapsed ? 1.0f : 0.0f);
+		mInfoFade = fadeTo(mTvTitleInfo, mInfoFade, collapsed ? 0.0f : 1.0f);
+	}
+
+	/**
+	 * Cancels the previous fade of the view and fades it from its current alpha to the target,
+	 * taking the share of TITLE_FADE_DURATION that matches the alpha still to cover.
+	 */
+	private ObjectAnimator fadeTo(View view, ObjectAnimator previous, float target) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		float current = view.getAlpha();
+		long duration = (long) (TITLE_FADE_DURATION * Math.abs(target - current));
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", current, target);
+		fade.setDuration(duration);
+		fade.start();
+		return fade;
 	}
 
 	/**
